When the Tesseract setup thread fails with an exception (for example the native init or the page segmentation call throws), the error is reported, the trained data file is deleted and the activity's engine is cleared, but the TessBaseAPI that this run already created is never ended. The next run sees no engine, so it never ends it either, and the native engine stays allocated. The case where init only returns false already releases it. Every failure path should release an engine that the run created, without ending the same instance twice and without letting the cleanup crash the thread.

The run method does its work inside one outer try. If the activity already holds an engine, it first ends the shared static OcrEngine.api. Then it builds a new TessBaseAPI, stores it in OcrEngine.api, calls init with the absolute path and the language, sets the page segmentation mode, and assigns the new OcrEngine to the activity. There are two failure paths. The first is init returning false. That branch deletes ocrFolder/<ocrLanguage>.traineddata, calls OcrEngine.api.end() and nulls activity.ocrEngine. The second is an exception anywhere. The outer catch reports it, deletes the same file and nulls activity.ocrEngine.

The outer catch has a comment saying the same cleanup as above runs, but it does not. It never ends the api. If init or setPageSegMode throws, the TessBaseAPI built a few lines earlier is left allocated, and OcrEngine.api still points at it. Because activity.ocrEngine is now null, the next run skips its own end() at the top and overwrites OcrEngine.api with a fresh instance. The old native engine is then unreachable and never freed. The tess-two init probably throws on a bad data path, so this is a plausible path, not just a theoretical one.

Take language "eng" with an init that throws. Today the exception is reported, eng.traineddata in ocrFolder is deleted, ocrEngine becomes null, and one TessBaseAPI leaks. A retry creates a second one, and a second failure leaks that one too. Under the new lines the same report and deletion happen, ocrEngine becomes null, and the instance this run built is ended before the thread finishes. If init instead returns false, both today and afterwards the file is deleted, the api is ended once and ocrEngine is nulled.

The outer catch cannot just call OcrEngine.api.end(). The exception may come from before the new instance exists. The end() at the top can throw, and so can the TessBaseAPI constructor. In those cases OcrEngine.api is the old instance that was already ended, or is being ended, and ending it again is at best pointless. So I track the instance this run created in a local createdApi. I declare it null before the outer try, so it is definitely assigned in the catch, and set it right after construction, before it goes into OcrEngine.api. The catch ends only that reference, and only when it is non-null.

The init-returned-false branch needs the same care. Its end() runs inside the outer try. If I left createdApi set and that end() threw, the outer catch would end the same instance a second time. So the branch copies the reference, clears createdApi, and then hands the copy to the cleanup. An exception after that point reaches the catch with createdApi null, and nothing is ended twice.

Both paths now do the same three things: delete the trained data file, clear activity.ocrEngine, and end the api if there is one. So I move that into one private helper. The helper keeps the existing String.format and Checks.checkExpressionValueIsNotNull style for the file name. The duplicated deletion code in the two paths is exactly how they drifted apart, and one shared routine keeps the comment's claim that the same cleanup runs true. A helper also fits better than a finally block. The success path must not delete anything or end the engine, and a finally would need a flag to tell success from failure.

One new risk comes from calling end() inside the catch. Until now nothing in the catch touched native code, so the catch itself could not throw from there. An exception escaping run() would end up as an uncaught exception on a background thread, which on Android brings the app down. So the helper wraps end() in its own try and hands any exception to activity.errorReporter, just as the outer catch does. It also deletes the file and clears ocrEngine before it ends the api, so a failure to end never skips the rest of the cleanup. In the init-returned-false branch this changes the order slightly: ocrEngine is now cleared before end() rather than after. Nothing in between reads it, so the result is the same.

Some things stay as they are on purpose. OcrEngine.api is still left pointing at the ended instance after a failure, as the init-returned-false branch already does today. The next run replaces it, and other code may read that static field, so nulling it would be a separate decision. The deleted file is still ocrFolder/<ocrLanguage>.traineddata and not trainedDataFile, as the existing comment says. The constructor, MODE_INDEX and the fields are untouched, so OcrActivity's construction with tessDataDir.getParentFile() and OcrActivityCallback's read of MODE_INDEX keep working.

A test should make init throw and check several things: the exception is reported once, ocrEngine is null, the traineddata file is gone, and the created TessBaseAPI gets exactly one end() call. A second case should have init return false, then make end() throw, and check that end() is not called again from the outer catch. A third case should make the TessBaseAPI constructor throw and check that end() is not called at all by the cleanup. Only the end() at the top may run, and only when an engine already existed.

@@ -31,6 +31,9 @@
    @Override
    public final void run() {
 
+      // The instance built by this run; it is ended on every failure path so that a failed
+      // init does not leave a native engine behind.
+      TessBaseAPI createdApi = null;
       try {
          OcrActivity ocr2;
          // When an engine already exists, api.end() runs before a new TessBaseAPI replaces the
@@ -51,14 +54,16 @@
 
             OcrEngine ocrController = new OcrEngine();
             // OcrEngine.api is static, so every OcrEngine shares this one instance.
-            OcrEngine.api = new TessBaseAPI(callback);
+            createdApi = new TessBaseAPI(callback);
+            OcrEngine.api = createdApi;
             ocrController.initialized = OcrEngine.api.init(absolutePath, language);
             OcrEngine.api.setPageSegMode(mode);
 
             targetObject = ocrController;
 
          } catch (Exception localException) {
-            // Handed to the outer catch, which reports this cause and clears ocrEngine.
+            // Handed to the outer catch, which reports this cause, ends the api built here (if
+            // any) and clears ocrEngine.
             throw localException;
          }
          ocr.ocrEngine = targetObject;
@@ -69,37 +74,47 @@
          // It is not necessarily trainedDataFile.
          if (!ocrController2.initialized) {
 
-            OcrActivity ocr3 = activity;
-            File ocrFolder2 = ocr3.ocrFolder;
-            String fileName = String.format("%s.traineddata",
-                    new Object[]{
-                            ocr3.ocrLanguage
-                    });
-            Checks.checkExpressionValueIsNotNull("format(format, *args)", fileName);
-            new File(ocrFolder2,
-                    fileName).
-                    delete();
-            // The engine is dropped, so the next run does not end it: it is ended here.
-            OcrEngine.api.end();
-            activity.ocrEngine = null;
+            // The engine is dropped, so the next run does not end it: it is ended here. The local
+            // reference is cleared first so the outer catch cannot end the same instance twice.
+            TessBaseAPI failedApi = createdApi;
+            createdApi = null;
+            discardEngine(failedApi);
          }
       } catch (Exception exception) {
 
-         // Any other failure is reported, then the same cleanup as above runs.
+         // Any other failure is reported, then the same cleanup as above runs, including ending
+         // the api this run built, if any.
          ErrorReporter outer = activity.errorReporter;
          Checks.checkNotNull(outer);
          outer.report(exception);
-         OcrActivity outer2 = activity;
-         File ocrFolder = outer2.ocrFolder;
-         String fileName = String.format("%s.traineddata",
-                 new Object[]{
-                         outer2.ocrLanguage
-                 });
-         Checks.checkExpressionValueIsNotNull("format(format, *args)", fileName);
-         new File(ocrFolder,
-                 fileName).
-                 delete();
-         activity.ocrEngine = null;
+         discardEngine(createdApi);
+      }
+   }
+
+   // Deletes ocrFolder/<ocrLanguage>.traineddata, clears activity.ocrEngine and ends the given
+   // api when this run built one. A failure to end it is reported rather than thrown, so the
+   // cleanup never escapes the thread.
+   private void discardEngine(TessBaseAPI failedApi) {
+
+      OcrActivity ocr = activity;
+      File ocrFolder = ocr.ocrFolder;
+      String fileName = String.format("%s.traineddata",
+              new Object[]{
+                      ocr.ocrLanguage
+              });
+      Checks.checkExpressionValueIsNotNull("format(format, *args)", fileName);
+      new File(ocrFolder,
+              fileName).
+              delete();
+      activity.ocrEngine = null;
+      if (failedApi != null) {
+         try {
+            failedApi.end();
+         } catch (Exception endException) {
+            ErrorReporter reporter = activity.errorReporter;
+            Checks.checkNotNull(reporter);
+            reporter.report(endException);
+         }
       }
    }
 
